The language part of the settings screen test spends most of its frames on waits that nothing depends on. Every language choice sits through the full pause meant for the overlay that changes the cards, although no cards change there. Each round also rebuilds the main menu, even when the previous round has just ended on it. The cost is paid again for every language covered. Make these rounds run in as few frames as they need, while a slow choice still gets as long as today. Keep every existing check, and leave the appearance choices' waiting time alone.

The cost of this test lies in frames. Each one probably runs the whole launcher's update and drawing under Robolectric, so it outweighs the assertions between them. The part that repeats, and that grows with coverage, is the loop over the language tags, so I treat that loop as the hot path and look for frames in it that no check needs.

There are two. The first is in choice, which taps a checkbox and then always runs twenty frames before it reads anything back. Its own description says why: the overlay that changes the cards has to finish. That reason fits the card faces and the card back. A language changes no cards, yet the loop sends its checkbox through the same helper and pays the same twenty frames.

The second is at the top of the loop. Every round calls showMainMenu and runs three frames before it touches the tab bar. The first round needs this, because a game is open at that point. The second does not: the round before it finishes by going back to the main menu and asserting that a MainMenuScreen is current. The menu is then built again only to be left at once.

Counting the frames requested directly for reaching the menu, reaching the settings and choosing, the tag "es" costs three, three and twenty today, which is twenty-six. The tag "in" costs the same twenty-six, so the pair costs fifty-two. The ten frames or so inside each caption tap and the pauses after each back come on top of that, and I leave them as they are.

With the menu shown once before the loop, the pair costs three frames for it, then three per round for the settings, then whatever each choice needs. If the setting is stored and the checkbox is checked after a single frame, that makes four per round and eleven in all. If a choice really takes all twenty frames, the pair costs forty-nine, so even the slowest case that passes is no dearer than now.

For the choice itself I step one frame at a time and stop as soon as two things hold together: the launcher reads back the tag, and the checkbox on the screen is checked. These are exactly the two facts asserted afterwards. I still assert both after the loop instead of trusting the exit, so a setting that never arrives fails with the same message and the same expected value as before, after the same twenty frames.

At least one frame always runs before the first look. The tap goes straight to the actor and runs no frames of its own, so the checkbox may already be checked the moment the tap returns. Anything the tap posts for the next frame should still get its turn before the test presses back. Looking before the first frame would save almost nothing and would make the following steps depend on work that has not happened yet.

The tempting shortcut is to put this early exit into choice and speed up the appearance page as well. I decide against it. A card pack may well be stored and reported by GameHub while the overlay is still on the page, and the next tap would then land in the middle of it. The stored value says nothing about whether the overlay has gone, and I have no reliable sign of its end to wait for. The appearance choices therefore keep their fixed twenty frames, and the comment there should say why, so that nobody merges the two helpers later. The table colour stays with them, because it is chosen on the same page and I cannot rule out that it goes through the same overlay.

There is also program.until, which the test already uses for the board layout. I prefer a small bounded loop here because the limit matters: twenty frames is what the test allows today, and I want that number to stand next to the wait. Reading the launcher's setting from inside a condition handed to the harness would also raise the question of which thread evaluates it, and a plain loop in the test method avoids that.

Dropping the menu rebuild makes each round rely on how the previous one ended, so I want that dependency checked. Opening the settings happens in two places with the same tap and the same three frames, but only the first one asserts that a SettingsScreen appears. I give both one helper that includes the assertion. If a round ever starts from the wrong place, it then fails at the door and not later on a missing caption. The three frames there stay, since the next step taps a caption and the page probably has to be laid out first.

The order inside a round must not move. The language entry is still looked up through GameHub in the current language, so in the "in" round it is found under its Spanish caption, as today. The bundle is still taken before the choice and compared after leaving the page. A shorter wait before back does not weaken that comparison, because the loading it checks belongs to the leaving and not to the choosing.

What the test pins down is therefore at least what it pinned before: the stored tag, the checked box, the new bundle, the return to the menu and its texts, with the arrival on the settings screen now checked in every round. The one thing still to confirm by running it is that the menu reached by going back accepts the tap on its right arrow just as a freshly shown one does. I expect so, since a player takes that same path.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen in a Robolectric-run launcher: it is reached from the main menu's tab
  * bar, then each control option, appearance choice, consent and about link, and two languages are
- * tapped. The helpers option and choice each tap one setting, then compare the value read back by
- * launcher.readSetting and run a check on the app through program.call. back sends the Android
- * back key and lets a few frames pass. Order matters: each back returns to the page the next tap
- * expects, and the game opened later must see every value set before it.
+ * tapped. The helpers option, choice and language each tap one setting, then compare the value read
+ * back by launcher.readSetting and run a check on the app through program.call. back sends the
+ * Android back key and lets a few frames pass. Order matters: each back returns to the page the
+ * next tap expects, and the game opened later must see every value set before it. Frames are what
+ * this test costs, so the language rounds, which repeat, run no more of them than they need: only
+ * choice has an overlay to sit out.
  */
 package app.menu;
 
@@ -55,12 +57,7 @@
     public void everyOptionChangesTheStoredSettingAndTheRunningApp() throws Exception {
         program = Harness.start();
         Ui.tap(program, "Accept");
-        // The settings screen is not reached by a caption but through the tab bar's right arrow,
-        // read by reflection from the main menu screen; three frames let the switch happen before
-        // the instanceof check.
-        program.run(() -> Ui.tap((Actor) Ui.field(Ui.field(program.game.getScreen(), "tabBar"), "rightArrow")));
-        program.frames(3);
-        assertTrue(program.game.getScreen() instanceof SettingsScreen);
+        openSettings();
 
         Ui.tap(program, "Controls");
         // The stored value is compared as the string the launcher reads back, so "false", "0" or
@@ -135,19 +132,19 @@
         });
 
         // a language chosen in the settings: the menu shows its texts (Indonesian's legacy tag "in" included)
+        // The menu is shown once, to leave the game; every round ends on it again, so the next one
+        // can go on from there without building it anew.
+        program.run(() -> program.game.showMainMenu());
+        program.frames(3);
         for (String tag : new String[] {"es", "in"}) {
-            // Each round starts again from the main menu, because the language entry is found by
-            // its caption in the current language: after the "es" round that caption is Spanish.
-            program.run(() -> program.game.showMainMenu());
-            program.frames(3);
-            program.run(() -> Ui.tap((Actor) Ui.field(Ui.field(program.game.getScreen(), "tabBar"), "rightArrow")));
-            program.frames(3);
+            openSettings();
+            // The language entry is found by its caption in the current language: after the "es"
+            // round that caption is Spanish.
             Ui.tap(program, program.call(() -> GameHub.getString("SETTINGS_LANGUAGE")));
             // The bundle held before the choice is kept so that identity alone can show a new one
             // was loaded on leaving the language page.
             Object bundle = bundle();
-            choice("language_" + tag, PrefKey.LANGUAGE, tag,
-                    () -> ((CheckBox) Ui.field(program.game.getScreen(), "language_" + tag)).isChecked());
+            language(tag);
             back();
             // leaving the languages loads the strings of the chosen one
             assertNotSame(bundle, bundle());
@@ -173,16 +170,48 @@
         assertTrue(caption, program.call(applied));
     }
 
-    /** A checkbox of the appearance or the languages, tapped, and the overlay that changes the cards let finish. */
+    /** A checkbox of the appearance, tapped, and the overlay that changes the cards let finish. */
     private void choice(String checkbox, PrefKey key, String stored, Callable<Boolean> applied) throws Exception {
         // The checkbox is tapped straight through its field on the screen, not found by text, so
         // no frames run inside the tap.
         program.run(() -> Ui.tap((Actor) Ui.field(program.game.getScreen(), checkbox)));
         // Twenty frames, twice what Ui.tap(Harness, String) runs, pass before anything is read
-        // back.
+        // back. The wait is fixed: the value may be stored while the overlay is still on the page,
+        // so the stored value cannot tell when the next tap is safe.
         program.frames(20);
         assertEquals(checkbox, stored, program.launcher.readSetting(key));
         assertTrue(checkbox, program.call(applied));
+    }
+
+    /**
+     * A checkbox of the languages, tapped. No cards change here, so there is no overlay to sit out
+     * and the wait ends with the first frame after which the choice is stored and shown.
+     */
+    private void language(String tag) throws Exception {
+        String checkbox = "language_" + tag;
+        Callable<Boolean> checked = () -> ((CheckBox) Ui.field(program.game.getScreen(), checkbox)).isChecked();
+        program.run(() -> Ui.tap((Actor) Ui.field(program.game.getScreen(), checkbox)));
+        // One frame always runs, for whatever the tap left to the next one; a slow choice gets as
+        // many as choice allows, and the checks below then report what is missing.
+        for (int frame = 1; frame <= 20; frame++) {
+            program.frames(1);
+            if (tag.equals(program.launcher.readSetting(PrefKey.LANGUAGE)) && program.call(checked)) {
+                break;
+            }
+        }
+        assertEquals(checkbox, tag, program.launcher.readSetting(PrefKey.LANGUAGE));
+        assertTrue(checkbox, program.call(checked));
+    }
+
+    /**
+     * Opens the settings from the main menu, which must be the current screen. They are not reached
+     * by a caption but through the tab bar's right arrow, read by reflection from the menu; three
+     * frames let the switch happen before the instanceof check.
+     */
+    private void openSettings() {
+        program.run(() -> Ui.tap((Actor) Ui.field(Ui.field(program.game.getScreen(), "tabBar"), "rightArrow")));
+        program.frames(3);
+        assertTrue(program.game.getScreen() instanceof SettingsScreen);
     }
 
     /**
